When someone opens a subject and moves to another day plan tab, that choice is lost as soon as the fragment's view is built again or the fragment is restored from saved state. The pager returns to the target day plan, or to the first tab if there is no matching target, and the user has to find their place again.

Please have the subject page reopen on the day plan the user last moved to. Until they have moved, the target should decide as it does now. If the chosen plan is no longer present, opening on the first tab is fine.

The last step of createView walks dayPlans, compares each id with targetDayPlanId and calls setCurrentItem on the first match. That is right for the first opening, because the target is where the caller wants the user to land. The trouble is that createView can run more than once for one fragment, and every run asks the same question again. targetDayPlanId is read from the arguments in onCreate, and nothing in this step takes account of where the user went afterwards.

This is likely to matter in practice. VipLecturePhasePagerAdapter creates this fragment, so it is probably a page inside an outer pager. Such a pager typically discards pages that are far from the current one. Depending on the adapter type, either only the view goes and the instance stays, or the instance goes too and comes back from its saved state. I have not confirmed which applies, so I want to handle both: a field covers the first case and the saved instance state covers the second.

Take plans with ids 101, 102 and 103 and a target of 102. On the first opening the loop selects index 1. The user moves to 103, and the view is later rebuilt. At present the loop compares against 102 again and selects index 1, so the user is thrown back. With the choice remembered, the comparison uses 103 and selects index 2. With a target of 0 that no plan has, a user who moved to 102 returns to index 0 today and will return to index 1.

I will remember the plan's id and not its position. The loop already looks plans up by id, and an id still points to the right plan if the list comes back in another order or with more entries. The simplest alternative would be to overwrite targetDayPlanId with the user's choice. I don't want that: it is a public field that stands for what the caller asked for, and other code may read it. A separate private field leaves that meaning alone.

The new field is a nullable Long, so that "no choice yet" is distinct from any id. Zero would be a poor marker because it is already the default for a missing target. While the field is null, the loop compares against targetDayPlanId exactly as before, and onSaveInstanceState writes nothing. In onCreate I check containsKey before reading, so a saved state without a choice leaves the field null and does not turn it into 0.

The page listener goes on after the initial jump. If it were registered earlier, the jump itself would be recorded as a choice. That would do little harm, but it would blur the rule that only later movement counts. Tab taps also pass through the pager, since the tab layout is set up with it, so one listener covers both swipes and taps. The listener reads the id from dayPlans at the selected position, and that is the list the loop searches.

Some edges remain. If the list is empty when the view is built, the loop finds nothing, but the remembered id stays in the field and is saved again, so a later build with plans can still use it. If the remembered plan has disappeared, nothing matches and the pager stays on the first tab, just as with an unmatched target. If two entries carry the same id, the first one wins, so someone on the second copy returns to the first; that follows from the existing lookup. The opening comment says the pager jumps to the target, so it has to mention the user's choice too.

A test should open the fragment with target 102, check index 1, move to index 2, rebuild the view and expect index 2. A second should recreate the fragment from its saved state and expect the same. A third should rebuild without any movement and still expect the target, and a fourth should drop the chosen plan from the list and expect index 0.

@@ -3,8 +3,9 @@
  * plans of one subject, taken from the phase cached in the activity's home view model. The ids
  * come from the arguments in onCreate. createView collects the matching day plans, and the adapter
  * creates one VIPLecturePhaseDayPlanFragment per plan on demand, passing the same ids plus the
- * plan's id. Finally the pager jumps to the target day plan if it is present. If the phase is not
- * cached yet, the pager stays empty.
+ * plan's id. Finally the pager jumps to the day plan the user last moved to, or to the target day
+ * plan if the user has not moved yet, provided that plan is present. The user's choice is kept in
+ * the saved instance state. If the phase is not cached yet, the pager stays empty.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_phase;
 
@@ -42,6 +43,11 @@
 
     public final List<VIPLecturePhase.DayPlan> dayPlans = new ArrayList<>();
 
+    private static final String STATE_SELECTED_DAY_PLAN_ID = "selected_day_plan_id";
+
+    // Id of the day plan the user last moved to, or null as long as the target still decides.
+    private Long selectedDayPlanId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,18 @@
         phaseId = getArguments().getLong("phase_id", 0);
         subjectId = getArguments().getLong("subject_id", 0);
         targetDayPlanId = getArguments().getLong("target_day_plan_id", 0);
+        // The key is missing if the user had not changed the tab before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY_PLAN_ID)) {
+            selectedDayPlanId = savedInstanceState.getLong(STATE_SELECTED_DAY_PLAN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDayPlanId != null) {
+            outState.putLong(STATE_SELECTED_DAY_PLAN_ID, selectedDayPlanId);
+        }
     }
 
     @Override
@@ -113,14 +131,23 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // The first plan with the target id wins; if none matches, including a target of 0 that no
-        // plan has, the pager stays on the first tab.
+        // The user's last choice goes before the target, so a rebuilt view opens where the user was.
+        long initialDayPlanId = selectedDayPlanId != null ? selectedDayPlanId : targetDayPlanId;
+        // The first plan with that id wins; if none matches, including a target of 0 that no plan
+        // has, the pager stays on the first tab.
         for (int i = 0; i < dayPlans.size(); i++) {
-            if (dayPlans.get(i).getDayPlanId() == targetDayPlanId) {
+            if (dayPlans.get(i).getDayPlanId() == initialDayPlanId) {
                 viewPager.setCurrentItem(i, false);
                 break;
             }
         }
+        // Added after the jump above, so that only later page changes count as the user's choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDayPlanId = Long.valueOf(dayPlans.get(position).getDayPlanId());
+            }
+        });
         return root;
     }
 }
